The scene list reports a tap on a row's power toggle through the same callback as a tap on the row's left view. A screen has to work out from the view which of the two was tapped, then read the wanted on/off state back from that view. Let a screen choose to be told about toggle taps separately, with the row position and the state the user asked for. Left view taps should keep arriving as they do today, and screens that do not opt in must see no difference.

Both clickable parts of a row end up in onListItemViewClick, which receives a view and a position and nothing more. The interface comment says as much: one callback serves both parts, and view is the tapped child. For the left view that is enough, because the tap carries no further information. For the toggle it is not, since the interesting part of the tap is whether the user wants the device on or off, and the comment above the toggle's binding admits that the checked state is not handed over.

So a screen that reacts to the toggle has to identify the view, cast it to a ToggleButton and ask it for its state. That spreads knowledge of the row layout into every screen using this adapter. SceneIftttInfoActivity passes itself in as the IOnItemViewClickListener, so it probably has to make that distinction in its own onListItemViewClick. The adapter already knows which child it is binding, so it is the natural place to make the separation.

I add a second, optional interface, IOnSwitchClickListener, with a single onSwitchClick method taking the position and a boolean. Adding a checked parameter to onListItemViewClick would be shorter, but it would break the activity that implements it and would mean nothing for left view taps. A second method on the existing interface has the same compile problem. A separate interface, supplied through a setter and not a constructor argument, leaves existing construction alone.

When the new listener is set, I want it to take toggle taps in place of the general one, not in addition to it. If both fired, a screen implementing both could send the same power request twice, and it would again need to recognise the toggle in the general callback just to ignore it. An early return after onSwitchClick gives that exclusivity. Left view taps never consult the new field, so they continue to go to onListItemViewClick.

The value passed is the state after the tap. A ToggleButton flips itself in performClick before it calls its click listener, so isChecked inside onClick is already what the user asked for. Take position 2 with the toggle off: today a tap gives onListItemViewClick with the toggle view and 2, and the true has to be read from the view. With the new listener set, the same tap gives onSwitchClick(2, true). If the toggle at position 0 is on, a tap gives onSwitchClick(0, false). With no new listener, both taps still arrive at onListItemViewClick with the view and the position.

The setter does not need notifyDataSetChanged, unlike setLeftVisible. The click handler reads the adapter's field at the moment of the tap, so a listener installed after rows are on screen takes effect on them immediately, and passing null returns toggle taps to the general callback. Capturing the listener while binding would have required a rebind for either change, which is why I read the field late.

The callback is a report of a request and nothing else. The adapter does not write the new state into the item, and each bind still calls setChecked with powerFlag, so a rebind before the screen has updated its data puts the toggle back to the item's value. I state this in the interface comment, because a parameter called checked could suggest that the adapter has stored it. The class comment, the comment above the toggle binding and the description of the general callback all need amending too, as each would otherwise be wrong once the new listener is in use.

A test should pin down four things: a toggle tap with only the general listener reaches it with the toggle and the position; with the new listener set, only that one is called, with the flipped state; a left view tap still reaches the general listener; and clearing the new listener restores the first behaviour without a rebind.

@@ -2,7 +2,8 @@
  * Lists DevOptInfo entries for a scene screen. Each row has an icon chosen by device type, a
  * "name(class)" label, a power toggle and an optional left view. Both the left view and the toggle
  * report taps through IOnItemViewClickListener with the row position, so the listener tells them
- * apart by the view passed in. setLeftVisible and setItems change state and call
+ * apart by the view passed in. If an IOnSwitchClickListener is set, it takes the toggle's taps
+ * instead and is told the state asked for. setLeftVisible and setItems change state and call
  * notifyDataSetChanged, so every visible row is rebound.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
@@ -28,6 +29,10 @@
     private List<DevOptInfo> items;
     private IOnItemViewClickListener listener = null;
     /**
+     * Optional. While it is null, toggle taps go to listener like taps on the left view.
+     */
+    private IOnSwitchClickListener switchListener = null;
+    /**
      * Applies to every row at once; getView shows or hides each row's left view from this flag.
      */
     private boolean leftVisible = false;
@@ -43,6 +48,14 @@
     public void setItems(List<DevOptInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends toggle taps to the given listener instead of the IOnItemViewClickListener. Null
+     * restores the shared callback. Rows read the field when tapped, so no rebind is needed.
+     */
+    public void setOnSwitchClickListener(IOnSwitchClickListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public void setLeftVisible(boolean leftVisible) {
@@ -148,12 +161,19 @@
             // setChecked does not fire the click listener, so only user taps reach the callback.
             holder.switchButton.setChecked(powerFlag);
 
-            // Rebound on each bind so the tap reports this row's position. The callback receives
-            // the toggle view and the position, not the checked state.
+            // Rebound on each bind so the tap reports this row's position. The switch listener
+            // receives the position and the checked state. Without one, the shared callback
+            // receives the toggle view and the position.
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (SceneIftttInfoAdapter.this.switchListener != null) {
+                        // The tap has already flipped the toggle, so this is the state asked for.
+                        boolean checked = ((ToggleButton) v).isChecked();
+                        SceneIftttInfoAdapter.this.switchListener.onSwitchClick(position, checked);
+                        return;
+                    }
                     if (SceneIftttInfoAdapter.this.listener != null) {
                         SceneIftttInfoAdapter.this.listener.onListItemViewClick(v, position);
                     }
@@ -175,8 +195,17 @@
     }
 
     /**
+     * Receives taps on a row's power toggle: position is the row index and checked is the state
+     * the user asked for. The adapter does not store that state in the item, so the next bind
+     * shows the item's own value again.
+     */
+    public interface IOnSwitchClickListener {
+        void onSwitchClick(int position, boolean checked);
+    }
+
+    /**
      * One callback serves both clickable parts of a row: view is the tapped child and position is
-     * its row index.
+     * its row index. Toggle taps do not arrive here while an IOnSwitchClickListener is set.
      */
     public interface IOnItemViewClickListener {
         void onListItemViewClick(View view, int position);
